When a user asks for a new confirmation code and no callback is registered, the resend state goes to loading and never leaves it, so the screen waits for nothing. The user should see a "try later" error instead. Resending with a registered callback, and the APIN path, must keep working as today.

In onResendConfirmationCodeClick, the branch for anything other than ConfirmType.APIN first sets _resendOtpState to ScreenState.Loading and then calls CallbackHolder.callback?.onResendOtp. Only the lambdas passed to that call can move the state on, for example to ScreenState.Success(resendOtp). If CallbackHolder.callback is null, the safe call skips onResendOtp entirely. No request starts, neither lambda ever runs, and Loading becomes the final value of the flow. The holder is shared, so it can be empty while this screen is still open, probably when another screen has cleared it.

The cause is that Loading is emitted before the code knows whether anyone will carry out the resend. I want to read the callback into a local value first and emit Loading only when it exists. The local value also means that the check and the call use the same object, even if the holder changes in between. Moving the null check after Loading and then resetting the state would also end the wait, but it would make the indicator flash for a request that never starts.

For the message, I prefer the confirmation state with R.string.failure_try_action_later over an error in _resendOtpState. The string resource gives the user a readable text through toTextData, whereas the resend error probably expects a plain string, and I have no suitable one here. The resend state then keeps whatever value it had before the tap. The error carries a NullPointerException as its cause, so whoever handles the state can tell that something was missing and not rejected by the server. The KDoc has to mention this case, because it currently describes only the callback and the APIN screen.

Take a confirmType of null, a model that is already set and an empty holder. Today _resendOtpState goes from Empty to Loading and stays there; with the check it stays Empty and _confirmationOtpState receives the error. With a registered callback, the same tap still emits Loading and calls onResendOtp. A test should pin down both cases, and also that ConfirmType.APIN with an empty holder still navigates to ChangeApinScreen, since that branch never needs the callback. The existing tests construct the view model directly, so clearing the holder before the tap should be enough to set up the failing case.

@@ -344,15 +344,28 @@
 
     /**
      * Asks the callback for a new code, unless confirmType sends the user to the APIN change
-     * screen instead.
+     * screen instead. When no callback is registered, the resend state is left as it is and a
+     * "try later" Error goes into the confirmation state.
      */
     fun onResendConfirmationCodeClick() {
         otp.isInitialized { localOtp ->
             if (confirmType == ConfirmType.APIN) {
                 navigation.globalRouter.navigateTo(navigation.ChangeApinScreen())
             } else {
+                // Without a callback nothing would ever replace Loading, so the check comes before
+                // Loading is emitted.
+                val callback = CallbackHolder.callback
+                if (callback == null) {
+                    _confirmationOtpState.set(
+                        ConfirmationSuccessDialogState.Error(
+                            R.string.failure_try_action_later.toTextData(),
+                            NullPointerException()
+                        )
+                    )
+                    return@isInitialized
+                }
                 _resendOtpState.set(ScreenState.Loading)
-                CallbackHolder.callback?.onResendOtp(
+                callback.onResendOtp(
                     onSuccess = { resendOtp ->
                         _resendOtpState.set(ScreenState.Success(resendOtp))
                         this.otp = operationType?.let { type ->
